During a timed test the student gets a single short message, when one minute is left, and it appears only if a countdown tick falls exactly in that second. It can be missed altogether, or shown again when the countdown restarts after a save. Students need earlier notice to pace themselves. Announce the remaining time at ten minutes, five minutes and one minute, each at most once per opened test, even if the clock jumps past the mark. Do not announce marks that the test already starts at or below. Show the counter in red during the last minute and once time is up.

The tick handler turns the remaining milliseconds into whole seconds and shows the one-minute message when that number equals 60. Everything the student is told about time running low, apart from the running digits, hangs on that one equality. For someone working through a long test that is late notice, and it is also fragile, because it relies on a tick landing inside one particular second.

The fragility follows from how ticks arrive. The countdown is created with an interval of 1000 milliseconds, but a tick can come slightly late, and the seconds value is truncated. If one tick reports 61002 and the next reports 59997, the values are 61 and 59, and the comparison with 60 never holds. The student reaches the final minute without hearing about it, although the digits on screen are correct.

The opposite fault exists too. When a save reply comes back, the quiz view takes a new length from APP_MillisLeft and starts a fresh CountDown. If the old one has just ticked at 60700 and the new one begins at 60400, both ticks truncate to 60 and the same message appears twice. Nothing in the handler remembers that it has already spoken.

So I want a little state: which marks have been reached. I keep the marks in a descending array, 600, 300 and 60 seconds, and an index of the next one still to come. A tick moves the index past every mark whose value is at least the remaining seconds. If the index moved, one message is due. The index never goes back, and that is what makes each announcement happen at most once.

The tempting smaller step is to add two more equality checks beside the existing one. That would give three messages with the same weakness three times over. Comparing the current tick with the previous one would catch skipped seconds, but a server value slightly higher than the local one would let the clock cross the same mark again. An index that only moves forward avoids both problems with a single integer.

Jumps deserve care, since the countdown can restart from a much smaller value after the screen has been away. Suppose the last tick was at 700 seconds and the next is at 200. Both the 600 and 300 marks are now behind, and two messages in a row would be noise. The loop passes both and reports once. A fixed text for the five-minute mark would be wrong there, so the text is built from the actual time: 200 seconds rounds up to 4, giving "About 4 minutes remaining".

For 60 seconds or less I keep the existing QUIZ_MESSAGES_ONE_MIN_REMAINING constant and pass it straight to Toast.makeText as today, so the familiar wording stays. Above 60 seconds the rounded figure is at least 2, so the plural in the other text is always right. At 300 seconds the sum is 359, and integer division by 60 gives 5, which is what the student expects to read.

Marks at or above the starting time must stay silent. A test of exactly five minutes starts with APP_MillisLeft at "300000", and announcing five minutes straight after Start would tell the student nothing. Just before the first CountDown is built I therefore run the same marking step on the starting seconds and ignore its result. With 300 seconds the index passes 600 and 300, and only the one-minute mark remains to be announced.

That step must happen only for the first countdown, and the condition for it is that timer is still null. Later replies find an existing timer, so they leave the index alone. This matters for a return from the background: if a student leaves at 320 seconds and the reply says 280, the five-minute mark has been crossed while away, and the first tick afterwards still announces it. Skipping marks on every restart would swallow exactly that message.

There is one visible consequence for very short tests. Today a test that starts with exactly 60000 milliseconds can show the one-minute message on its first tick. With the new rule the one-minute mark counts as passed at the start, so no message appears. I accept this because the student has only just begun, and the colour of the counter still says that time is short. Reopening a test with 45 seconds left is treated in the same way.

The colour is a separate matter from the announcements. A toast disappears after a moment, while the counter is always there, so the last minute should be visible at a glance. On each tick I choose red at 60 seconds or below and the normal colours otherwise. Unlike the index, this follows the current time in both directions: if the server reports 75 seconds after the local clock had reached 58, the counter goes back to its normal look.

To go back I need the colours the layout gave the view, so I read them with getTextColors once, right where textView_counter is looked up, before anything can alter them. Hard-coding a normal colour in Java would duplicate the layout's choice and could drift from it. Color.RED comes from the platform and needs no new resource, though its contrast against the bar behind the counter still has to be checked on a device.

When the time runs out, onTimeFinished writes "Time Completed" into the same view. Usually the counter is already red by then, but a countdown restarted with nothing left probably finishes without a tick, and the text would then appear in the normal colours. I call the colour step there with zero seconds, so the end state does not depend on how it was reached. The value "0" sent as remaining time, the flag and the submit all stay as they are. The activity that opens this screen, and the adapter and fragment that work with xmlObject and response_getQuizWizard, are not affected, since everything new is private.

A test should pin down the marking step with a few sequences. Starting at 900 seconds, ticks of 601, 600 and 599 give one message, at 600. Ticks of 61 and then 59 give the one-minute message, where today there is none. A tick of 60, a restart, and another 60 give one message, where today there are two. Starting at 300, the first tick is silent and 60 speaks. For the colour, 61 is normal, 60 is red, and a later 75 is normal again.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -138,6 +140,25 @@
      * True between onPause and onResume; while it is set, no timer is started or restarted.
      */
     private boolean isOnPauseState;
+    /**
+     * Remaining time, in seconds, from which the counter is shown in red and the one-minute
+     * message is used.
+     */
+    private static final int LAST_MINUTE_SECONDS = 60;
+    /**
+     * Remaining times, in seconds, at which the student is told how much time is left; they must
+     * stay in descending order.
+     */
+    private static final int[] TIME_WARNING_SECONDS = {600, 300, LAST_MINUTE_SECONDS};
+    /**
+     * Index in TIME_WARNING_SECONDS of the next mark to be reached. It only moves forward, so a
+     * countdown restarted after a save does not announce a mark again.
+     */
+    private int nextTimeWarning = 0;
+    /**
+     * Counter colours given by the layout, used whenever more than the last minute remains.
+     */
+    private ColorStateList counterDefaultColors;
     private View_NavigationBar viewNavigationBar;
     private INavBar iNavBar;
     /**
@@ -234,6 +255,8 @@
         viewPager_test = (ViewPager) findViewById(R.id.viewpager_takeTest);
 
         textView_counter = (TextView) findViewById(R.id.textview_timer);
+        // Read before any tick can turn the counter red.
+        counterDefaultColors = textView_counter.getTextColors();
         textView_questions = (TextView) findViewById(R.id.textview_questionNumber);
         textView_points = (TextView) findViewById(R.id.textview_points);
 
@@ -321,6 +344,10 @@
                     // The server's remaining milliseconds must be a whole-number string, since
                     // Integer.parseInt throws NumberFormatException for a value such as "59000.5".
                     int MIN = Integer.parseInt(responseSaveQuiz.data.get(0).APP_MillisLeft);
+                    // Marks that the test already starts at or below are passed silently. Later
+                    // countdowns skip this, so a mark crossed while away is still announced.
+                    if (timer == null)
+                        passTimeWarnings(TimeUnit.MILLISECONDS.toSeconds(MIN));
                     // Any running countdown is cancelled before the new one starts, so only one
                     // timer ticks.
                     if (timer != null)
@@ -336,6 +363,42 @@
         }
         fillNavBar();
 
+    }
+
+    /**
+     * Moves past every time mark that the given remaining time has reached. Returns true when at
+     * least one of them had not been reached before.
+     */
+    private boolean passTimeWarnings(long seconds) {
+        boolean isNewMarkReached = false;
+        // A jump in the remaining time can pass several marks at once; they count as one.
+        while (nextTimeWarning < TIME_WARNING_SECONDS.length
+                && seconds <= TIME_WARNING_SECONDS[nextTimeWarning]) {
+            nextTimeWarning++;
+            isNewMarkReached = true;
+        }
+        return isNewMarkReached;
+    }
+
+    private void showTimeWarning(long seconds) {
+        if (seconds <= LAST_MINUTE_SECONDS) {
+            Toast.makeText(this, AppConstants.QUIZ_MESSAGES_ONE_MIN_REMAINING, Toast.LENGTH_SHORT).show();
+        } else {
+            // The text follows the real remaining time and not the mark, rounded up to whole
+            // minutes, e.g. 300 seconds give 5 and 200 seconds give 4.
+            long minutes = (seconds + 59) / 60;
+            Toast.makeText(this, String.format(Locale.ENGLISH, "About %d minutes remaining", minutes), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateCounterColor(long seconds) {
+        // Follows the current time in both directions, since the server may report more time than
+        // the local countdown had left.
+        if (seconds <= LAST_MINUTE_SECONDS) {
+            textView_counter.setTextColor(Color.RED);
+        } else {
+            textView_counter.setTextColor(counterDefaultColors);
+        }
     }
 
     private void fillNavBar() {
@@ -808,6 +871,8 @@
     @Override
     public void onTimeFinished() {
         textView_counter.setText("Time Completed");
+        // A countdown started with no time left may end without a tick in the last minute.
+        updateCounterColor(0);
         // "0" is sent as the remaining time, and isTimesUp blocks the back and pause saves and the
         // resume after a failed submit.
         timeRemaining = "0";
@@ -823,10 +888,11 @@
         timeRemaining = String.format(Locale.ENGLISH, "%f", (float) millisUntilFinished);
 
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-        // toSeconds truncates, so the warning shows on a tick with between 60000 and 60999 ms
-        // remaining.
-        if (seconds == 60)
-            Toast.makeText(this, AppConstants.QUIZ_MESSAGES_ONE_MIN_REMAINING, Toast.LENGTH_SHORT).show();
+        // Each mark is announced on the first tick at or below it, so a tick that skips the exact
+        // second does not lose the message.
+        if (passTimeWarnings(seconds))
+            showTimeWarning(seconds);
+        updateCounterColor(seconds);
 
         // Hours, then the minutes and seconds left after removing whole hours and whole minutes,
         // e.g. 3725000 ms gives "01:02:05".
